The send limits on the blacklist are meant to cap how many messages a recipient gets per hour, day or week. Today the counting period starts over with every message that passes, so the count never drops while sends keep arriving inside one period of each other. Someone who gets one message every fifty minutes under an hourly limit of five ends up refused. The period should run from the first counted message and finish on time, for both the total and the same-content limit. Counts already stored must carry on.

The two counters in filterBase are meant to say how many messages a recipient has had in the configured period. They are read from Redis under key and key1, compared with the limits, and written back as count+1 and count1+1 once everything has passed. The trouble is in that write: each one passes the full expireTime again, so every accepted message gives the counter a fresh hour, day or week of life.

That turns a limit per period into something else. A counter only disappears after a whole period with no accepted message at all. As long as messages arrive a little more often than that, the count climbs without ever falling, however thinly the messages are spread, and it finally meets the limit.

An hourly period with a limit of 5 shows it. Messages at minutes 0, 50, 100, 150 and 200 store 1, 2, 3, 4 and 5, each time with 3600 seconds to live. At minute 250 the counter is still there, count.compareTo(limitCount)>=0 holds, and the message is refused, although no hour has contained more than two.

What I want is a period with a fixed end. The first counted message opens it, later ones add to the count without moving the end, and the first message after the end opens a new one. For the same times, the message at minute 0 sets the end to minute 60. The one at minute 50 stores 2 with 600 seconds left, and the one at minute 100 starts again at 1 with an end at minute 160. Minute 250 then stores 2 and passes.

The simplest tool would be a Redis increment that leaves the expiry alone, or a query for the remaining time. This code only uses get and set on redisCacheUtil, and I would have to check whether it offers more. So I stay with those two calls and keep the end of the period in a companion entry beside each counter, as epoch milliseconds.

I also consider putting the start of the current hour or day into the counter key. That needs no companion, but it changes the keys, so every count in progress would be forgotten at the switch. Storing a list of send times would give a true sliding window, but it would change the stored value from a plain number. Keeping the key and the value as they are seems worth one extra entry.

Counters that exist already have no recorded end, and they need a sensible meaning. I read such a count as live, and the next accepted message gives it an end one full period ahead. With a stored 3 and an hourly period, the present code writes 4 for 3600 seconds, and the new code writes the same 4 for the same 3600 seconds plus the end. From then on the end stays put.

The companion entry must not vanish before its counter. If it did, a finished counter that Redis has not yet dropped would look like one of those older counters, and its count would leak into the next period. I therefore let the end live 60 seconds longer than the period, and the read treats a count whose end has passed as 0. The counter's own remaining time is rounded up to whole seconds, so it is never given zero seconds.

The clock needs some care too. Between reading the counters and raising them, the per-row matches and the ERP lookup run, and the period could close in that gap. I take the time once, before the counters are read, and use it for both steps. A count that was live when read is then still live when raised, and both counters are judged at the same moment.

That single reading matters for another case. When md5Content is empty, key1 is identical to key, so with both limits set the two writes land on the same entry. Today they both store the same number. With a shared time they still do, and they agree on the end as well, so one message is still counted once rather than twice.

Someone may also shorten the period while a count is running, for instance from a week to an hour. The recorded end could then lie days away, whereas today the next accepted message cuts the life down to an hour. I keep that by pulling an end that lies beyond one full period back to a full period from now. Lengthening the period lets the current one finish at its old end, and the next one uses the new length.

There is a price to a fixed period. Four messages just before the end and five just after it can both pass under a limit of 5, which the present code would stop. I accept that, because it follows from counting per period, and a recipient who has hit the limit now becomes reachable once that period ends instead of a full period after the last accepted message. The read followed by a write is no more atomic than before, so two simultaneous sends can still lose an increment.

The rest of the behaviour around these lines should not shift. The mapping from unitTimeType to a length stays the same, including one hour for an unknown value, and null or 0 still means that nothing is counted. A counter whose limit is null or 0 is still not written, and a refused message still changes no counter. The comments that describe the counting have to speak of one period, since that is now what the limit covers.

A test should work with seeded entries rather than waiting for time to pass. A count of 2 whose end lies ten minutes ahead should be stored as 3 with about 600 seconds and an untouched end. A count of 5 under a limit of 5 should be refused while its end is ahead, and should pass and be stored as 1 once its end is behind. I would add a count without an end, an end further away than the configured period, and an empty content with both limits set, since those are the cases most easily broken later.

@@ -4,7 +4,9 @@
  * list and runs every entry through filterBase, which loads the active blacklist rows for the type
  * through a five-minute cache. Per-recipient send counters (all content, and the same content) are
  * read from Redis, compared with the limits on the first row, and raised only after every check
- * passes. Recipients that pass are returned joined by commas.
+ * passes. A counter belongs to one counting period, which opens with the first counted send and
+ * closes one full period later, however many sends follow. Recipients that pass are returned
+ * joined by commas.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -33,6 +35,17 @@
     private MessageBlackListMapper messageBlackListMapper;
     @Autowired
     private MessageErpBlackListInterface erpBlackListInterface;
+
+    /**
+     * Appended to a counter key to name the entry that holds the end of its counting period, in
+     * epoch milliseconds.
+     */
+    private static final String PERIOD_END_SUFFIX="_periodEnd";
+    /**
+     * Extra seconds that the period end outlives its period, so that a counter Redis has not yet
+     * dropped can still be recognised as finished.
+     */
+    private static final long PERIOD_END_EXTRA_SECONDS=60;
 
     @Override
     public BaseJsonVo<String> filter(MessageBlackListTypeEnum blackListTypeEnum,  String phones,String customerIds,String openIds,String content) {
@@ -95,7 +108,8 @@
      * An empty blacklist for the type lets everything through with no counting. Otherwise the
      * checks run in this order: total-count limit, same-content limit, and then per-row matches on
      * phone, ERP lookup, customerId and openId. The first failure returns an error before any
-     * counter changes.
+     * counter changes. A send that passes is added to the current counting period of the
+     * recipient, or opens a new period when none is running.
      */
     private BaseJsonVo filterBase(MessageBlackListTypeEnum blackListTypeEnum, String phone, String customerId, String openId, String content){
         //先从缓存获取list
@@ -111,19 +125,18 @@
             String key1=key+md5Content;
             Integer limitCount=0;
             Integer limitSameCount=0;
+            // One clock reading serves both counters, so they are read and raised against the same
+            // moment even if the checks in between take a while.
+            long now=System.currentTimeMillis();
             //用于存放设置的时间段内限制的次数
-            Integer count=0;
-            Integer count1=0;
-            Object o=redisCacheUtil.get(key);
-            count=o!=null?Integer.parseInt(o.toString()):0;
-            o=redisCacheUtil.get(key1);
-            count1=o!=null?Integer.parseInt(o.toString()):0;
+            Integer count=readSendCount(key,now);
+            Integer count1=readSendCount(key1,now);
             // Limits and the counting period are taken only from the first row of the list, even
             // when the list holds several rows.
             limitCount=blackList.get(0).getUnitTimeLimitCount();
             limitSameCount=blackList.get(0).getUnitTimeSameLimitCount();
-            // A limit of null or 0 turns its check off. With limitCount 5, the sixth send is
-            // refused because the stored count is already 5.
+            // A limit of null or 0 turns its check off. With limitCount 5, the sixth send within
+            // one counting period is refused because the stored count is already 5.
             if(limitCount!=null&&count.compareTo(limitCount)>=0&&limitCount.intValue()>0){
                 return BaseJsonVo.error(blackListTypeEnum.getName()+"验证不通过，黑名单发送次数验证不通过总发送次数限制："+limitCount);
             }
@@ -167,30 +180,73 @@
              */
             Integer unitTimeType=blackList.get(0).getUnitTimeType();
             if(unitTimeType!=null && unitTimeType!=0){
-                long expireTime=60*60;//默认1小时
-                if(unitTimeType==1){
-                    expireTime=60*60*1;
-                }
-                if(unitTimeType==2){
-                    expireTime=60*60*24;
-                }
-                if(unitTimeType==3){
-                    expireTime=(60*60*24*7);
-                }
+                long periodSeconds=getPeriodSeconds(unitTimeType);
                 if(limitCount!=null&&limitCount!=0)
                 {
                     // A counter is written back only when its limit is non-zero, so counters with
                     // no limit never grow.
-                    redisCacheUtil.set(key,count+1,expireTime);
+                    raiseSendCount(key,count,periodSeconds,now);
                 }
                 if(limitSameCount!=null&&limitSameCount!=0){
-                    redisCacheUtil.set(key1,count1+1,expireTime);
+                    raiseSendCount(key1,count1,periodSeconds,now);
                 }
             }
 
             return BaseJsonVo.success("blackListTypeEnum.getName()+验证通过，所有验证都通过");
         }
         return BaseJsonVo.success("blackListTypeEnum.getName()+验证通过，没有匹配到验证条件");
+    }
+
+    /**
+     * Length of the counting period in seconds: 2 is a day, 3 is a week, and 1 or any other value
+     * is an hour.
+     */
+    private long getPeriodSeconds(Integer unitTimeType){
+        if(unitTimeType==2){
+            return 60*60*24;
+        }
+        if(unitTimeType==3){
+            return 60*60*24*7;
+        }
+        return 60*60;//默认1小时
+    }
+
+    /**
+     * Sends counted in the period that is running at now. A counter whose period has ended counts
+     * as 0. A counter without a recorded end is taken as still running.
+     */
+    private int readSendCount(String key,long now){
+        Object o=redisCacheUtil.get(key);
+        if(o==null){
+            return 0;
+        }
+        Long periodEnd=readPeriodEnd(key);
+        if(periodEnd!=null&&periodEnd<=now){
+            return 0;
+        }
+        return Integer.parseInt(o.toString());
+    }
+
+    private Long readPeriodEnd(String key){
+        Object o=redisCacheUtil.get(key+PERIOD_END_SUFFIX);
+        return o!=null?Long.valueOf(o.toString()):null;
+    }
+
+    /**
+     * Stores count+1 without moving the end of a running period. A new end is recorded when the
+     * count was 0, when no end is known, or when the end lies further away than one full period
+     * because the configured period has been shortened.
+     */
+    private void raiseSendCount(String key,int count,long periodSeconds,long now){
+        long fullEnd=now+periodSeconds*1000;
+        Long periodEnd=count>0?readPeriodEnd(key):null;
+        if(periodEnd==null||periodEnd>fullEnd){
+            periodEnd=fullEnd;
+            redisCacheUtil.set(key+PERIOD_END_SUFFIX,periodEnd,periodSeconds+PERIOD_END_EXTRA_SECONDS);
+        }
+        //剩余秒数向上取整,避免为0
+        long remainSeconds=(periodEnd-now+999)/1000;
+        redisCacheUtil.set(key,count+1,remainSeconds);
     }
 
     /**
